On the popup suppression preferences page, ticking the box and then unticking it still leaves the page counted as changed, although nothing differs from what is saved. The page should count as changed only while the box differs from the saved setting, so users aren't asked to save nothing.

The check box's action listener calls `setModified(true)` on every click, and its comment says so openly. The listener has nothing to compare with: `populate` reads the setting into a local `suppress`, hands it to the box and forgets it. With a stored value of true, one click gives false and the panel is modified, which is right. A second click gives true again, yet the panel is still marked modified.

I keep the last known stored value in a field, `storedSuppress`, and let the listener pass `popupSuppressChkBox.isSelected() != storedSuppress` to `setModified`. With true stored, the first click compares false with true and marks the panel modified; the second compares true with true and clears the mark. Holding on to the `Preferences` object from `populate` and reading it again on each click would also work, but only if `apply` and `reset` always receive that same object. A plain boolean needs no such assumption.

The field has to follow every place where this panel reads or writes the setting. If `apply` left it alone, then after applying false over a stored true, clicking back to true would look unmodified and a real change could be lost. So `apply` records what it writes. `reset` writes true without touching the box, so it records true as well; the comparison then holds whether or not the page is populated again afterwards. A missing setting reads as true in `populate`, and that becomes the baseline, so a fresh profile behaves like one with true stored.

The stored key and values stay as they are, and so does the constructor that `WebModule` calls. What I still have to check is that the base class takes `setModified(false)` as clearing the mark; the boolean parameter suggests it does. A test should cover one click, two clicks, and a click back after `apply` and after `reset`, starting from true, false and a missing setting.

@@ -1,8 +1,8 @@
 /*
  * Preferences page with one check box for the Web bean's popup suppression setting, stored under
  * the owner prefix plus WebBean.POPUP_SUPPRESS_PREF. createContent builds the box, populate copies
- * the stored value into it, apply writes the box back, and reset stores true. Any click on the box
- * marks the panel modified.
+ * the stored value into it, apply writes the box back, and reset stores true. After each click the
+ * panel counts as modified only if the box differs from the stored value.
  */
 package com.dormelio.groupware.web.module;
 
@@ -37,6 +37,12 @@
 	 */
 	private JCheckBox popupSuppressChkBox;
 	
+	/**
+	 * The setting as last read or written by this panel. Clicks on the check box are compared
+	 * with it, so populate, apply and reset must all keep it current.
+	 */
+	private boolean storedSuppress;
+	
 	@Inject
 	public PopupSuppressionPrefsPanel(PreferencesPanelOwner owner, I18n i18n){
 		// The title is looked up through the parameter; the field is kept for createContent's
@@ -65,9 +71,9 @@
 		popupSuppressChkBox.setToolTipText(toolTip);
 		popupSuppressChkBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Any click marks the panel modified, even one that returns the box to its stored
-				// value.
-				PopupSuppressionPrefsPanel.this.setModified(true);
+				// A click that returns the box to its stored value clears the modified mark.
+				boolean changed = popupSuppressChkBox.isSelected() != storedSuppress;
+				PopupSuppressionPrefsPanel.this.setModified(changed);
 			}
 		});
 		center.add(popupSuppressChkBox, gbc);
@@ -88,6 +94,7 @@
 		// default.
 		boolean suppress = prefs.getBooleanSetting(prop, true);
 		popupSuppressChkBox.setSelected(suppress);
+		storedSuppress = suppress;
 	}
 
 	/*
@@ -97,6 +104,7 @@
 		String prop = getOwnerPrefix() + WebBean.POPUP_SUPPRESS_PREF;
 		boolean suppress = popupSuppressChkBox.isSelected();
 		prefs.setSetting(prop, suppress);
+		storedSuppress = suppress;
 	}
 
 	/*
@@ -107,6 +115,7 @@
 		// Reset writes true straight into the preferences instead of only changing the check box.
 		boolean suppress = true;
 		prefs.setSetting(prop, suppress);
+		storedSuppress = suppress;
 
 	}
 }
